The damage tests only prove that the move's multiplier reaches the player's own hits and hits from entities the player owns. Nothing checks the opposite: that a pet, familiar or other owned entity that does not belong to the casting player gets no boost, even with a cursedfate source id. A too-loose owner lookup would go unnoticed. Add coverage for unowned and foreign-owned attackers.

The suite builds a server from an admin config and has the player cast Shrine's move 5. It then checks how `DamageHandler` scales hits. `ownedEntitiesHitAsTheirPlayer` proves three routes of crediting a hit to the player: an arrow built with the player as owner, a `Pet` whose `m_21805_` returns the player's UUID, and a `Familiar` whose public `getOwner` returns the player. Each of those hits gives 20 under the `DOUBLED` config. Every case there is positive. If the owner resolution credited anything that merely implements `OwnableEntity` or has a `getOwner` method, all of these tests would still pass. The same is true if it fell back to some nearby player. The gap is on the negative side of the lookup.

I want a sibling test under the same `DOUBLED` config. It uses the existing helper classes with owners that are not the caster. A `Pet` given `UUID.randomUUID()` has an owner id that matches no player on the test server. A `Familiar` built with a null owner covers the case where `getOwner` answers nothing, and the lookup has to cope with that without failing. A `Familiar` owned by a zombie from `server.mob("minecraft:zombie")` has a real owner entity that is not a player. All three hits use `"cursedfate:slash"` and 10 damage, and all should come back as 10. Today the same calls with the player as owner give 20.

A plain 10 could also mean the move was no longer active. So the test ends with a hit by the player itself, which must still give 20. That call goes last on purpose. If the default victim of `server.hurt` is shared between calls, a player hit made first would leave a remembered multiplier on that victim. The later unowned hits could then pick it up through the repeat-hit window, and the test would be checking the wrong thing. The unowned hits should leave no memory, so putting the player's hit last keeps each assertion about one thing. No game time is advanced, so everything stays well inside the 120-tick window that starts at the cast at tick 1.

I am not adding a projectile owned by a mob. The `Projectile` constructor is only called here with the player as owner, and I would rather not assume its owner parameter accepts any entity. Chained ownership, such as a familiar owned by the player's pet, is also out. Nothing in the file says whether `DamageHandler` is meant to follow chains, and a test must not invent that rule.

The header comment lists what the class covers and names the owned-entity cases. It should also say that foreign and missing owners stay unscaled, so the description matches the new test.

@@ -3,7 +3,8 @@
  * with an admin config written for each test. The tests cover the product of every configured
  * factor, and the 120-tick window in which later hits on a victim, fire and lava included, reuse
  * the first multiplier. They also cover the purge of expired entries, and hits from an arrow, an
- * ownable pet and an entity with a public getOwner counting as the player's. Each hurt call
+ * ownable pet and an entity with a public getOwner counting as the player's, while a pet with an
+ * unknown owner id and a familiar with no owner or a mob owner stay unscaled. Each hurt call
  * returns the event's amount after all listeners have run.
  */
 package org.test.innatebalance;
@@ -133,6 +134,21 @@
         assertEquals(20, server.hurt("cursedfate:slash", new Familiar(server.level, player), 10));
     }
 
+    @Test
+    void entitiesNotOwnedByThePlayerStayUnscaled() throws Exception {
+        castMoveFive(DOUBLED);
+        LivingEntity stranger = server.mob("minecraft:zombie");
+        // A pet whose owner id belongs to no player on the server is credited to nobody.
+        assertEquals(10, server.hurt("cursedfate:slash", new Pet(server.level, UUID.randomUUID()), 10));
+        // A familiar without an owner deals its damage as is.
+        assertEquals(10, server.hurt("cursedfate:slash", new Familiar(server.level, null), 10));
+        // So does a familiar whose owner is a mob rather than a player.
+        assertEquals(10, server.hurt("cursedfate:slash", new Familiar(server.level, stranger), 10));
+        // The player's own hit, made last so that it leaves no memory for the hits above, is still
+        // doubled: the plain results are not due to the move having ended.
+        assertEquals(20, server.hurt("cursedfate:slash", player, 10));
+    }
+
     /**
      * Gives its owner only as a UUID.
      */
